The certificate policies parser keeps only one policy identifier. Each PolicyInformation it parses overwrites the stored identifier, so once parsing ends only the last policy is left. A certificate that asserts several policies cannot be checked for any but the last one, even though every identifier passes through the parser.

The parser should keep every policy identifier it reads, in encoding order. Callers should be able to ask how many policies there are, read each identifier, get them all at once, and test whether a given policy is present. The existing field must keep its current meaning.

Today the class parses a CertificatePolicies extension by walking a SEQUENCE of PolicyInformation entries. Each entry is itself a SEQUENCE whose first element, the policy identifier, goes through dCertPolicyId. That method asks KSDer.dOBJECTIDENTIFIER for the OID, allocates a fresh byte array of dest.len bytes, copies dest.dest into it and stores it in this.policyId. The comment on the field says so outright: each parsed policy overwrites the field, so afterwards it holds the last policy's identifier.

This is the gap. The extension is SIZE (1..MAX), and certificates often carry more than one policy. A verifier that wants to know whether a certificate asserts some required policy has no way to ask. It sees only whichever policy happened to come last in the encoding. The parser already does the work of decoding every identifier and then throws all but one away.

The extension object creates this class in one way only, as new KSCertificatePolicies(derType.dest), and keeps it in a field. Anything that wants the policy set would ask that stored instance after construction. So the natural shape is to collect during the parse and expose read-only accessors afterwards.

I keep policyId exactly as it is. It is package-private, so code elsewhere in the package may read it, and its meaning stays "the last policy's identifier". Next to it I add a private List<byte[]> policyIds that receives every identifier in encoding order. The comment on policyId gets one sentence pointing to the new list, so it no longer reads as if the last identifier were all there is.

The collection point is dCertPolicyId, because that is the one place where an identifier is decoded. After it fills this.policyId, it appends a clone of that array to the list. I clone because policyId is package-visible and could be changed in place by other code. Storing the same array would let such a change alter the list entry without anyone noticing. Every path through dPolicyInformation calls dCertPolicyId before any early return. That covers the path where only the CertPolicyId is present, the empty "30 00" qualifier shortcut, and the path that loops over PolicyQualifierInfo. So each PolicyInformation adds exactly one entry, and the list length equals the number of policies parsed.

I also considered rebuilding the list from policyId inside dCertificatePolicies, after each dPolicyInformation call. That spreads the bookkeeping across two methods. It would also break if dPolicyInformation were ever called on its own, since it is public. Hooking dCertPolicyId keeps the rule in one spot.

dCertificatePolicies is public and could in principle be called again on the same object with other data. If it simply appended, a second parse would mix two extensions' policies. So the method clears the list before it reads the outer SEQUENCE. A fresh parse then starts a fresh list. The constructor goes through this path, so a newly built object starts empty anyway. If the parse throws part way, the constructor fails and no half-filled object escapes. policyId itself is not reset, which matches how it behaves today.

For access I add four public methods. getPolicyCount returns the list size. getPolicyId(int) returns a clone of the entry at that position and lets the List throw IndexOutOfBoundsException for a bad index, which the javadoc states. Wrapping that in a KSException would force every caller to handle a checked exception for what is a plain programming error. getPolicyIds returns a new list of clones, so callers can iterate without reaching the internal arrays. hasPolicy(byte[]) compares each stored identifier byte for byte with Arrays.equals and returns false for null. Its comment says the comparison is against the form the parser stores. I do not know from this class whether dOBJECTIDENTIFIER hands back raw content octets or something else, so I avoid promising a dotted-string form or any conversion.

This needs imports for ArrayList, Arrays and List from java.util. The file has none today, so they go right after the package line.

I keep duplicates as they appear. The standard says a policy should not be listed twice, but the parser does not enforce that today. Silently deduplicating would hide a malformed certificate from a caller that counts entries. Order is kept because some checks may care which policy came first, and a list in encoding order costs nothing.

Qualifier data is untouched. qualifierId and qualifierText still behave as before, overwritten per qualifier and private. Tying qualifiers to their policy is a separate piece of work with its own data shape. None of the parsing arithmetic changes: offsets, the loop conditions comparing offset - offset2 against len + type.ret, the "Invalid parse" and "Tag is not Qualifier" exceptions, and the return values of every d* method stay as they are.

Take an extension with two PolicyInformation entries, each a SEQUENCE holding only an OID, say A first and B second. Today dCertPolicyId runs twice, policyId ends up holding B, and A is gone. After the change policyId still holds B. getPolicyCount returns 2, getPolicyId(0) returns a copy of A and getPolicyId(1) a copy of B, and hasPolicy returns true for either. Now take a single policy whose qualifiers are the empty "30 00" form. dPolicyInformation takes the early return after the OID. Under both old and new code policyId holds that OID, and the list now holds exactly that one entry.

A test should pin down several things. The count and order for a multi-policy extension. That policyId still equals the last entry. That changing an array returned by getPolicyId or getPolicyIds does not affect later calls. That hasPolicy is false for an absent OID and for null. That getPolicyId(getPolicyCount()) throws IndexOutOfBoundsException. And that calling dCertificatePolicies a second time on the same instance leaves only the second extension's policies in the list.

@@ -1,4 +1,8 @@
 package com.dalleria.kscvr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Certificate Policies
@@ -8,15 +12,22 @@
 public class KSCertificatePolicies {
     /**
      * Each parsed policy overwrites this field, so after parsing it holds the last policy's
-     * identifier.
+     * identifier. The identifiers of all parsed policies, in encoding order, are kept in
+     * policyIds.
      */
     byte[] policyId;
+
+    /**
+     * Identifiers of all parsed policies, in the order they appear in the extension.
+     */
+    private List<byte[]> policyIds = new ArrayList<byte[]>();
 
     private byte[] qualifierId;
     private byte[] qualifierText;
 
     /**
-     * Parses the whole array from offset 0.
+     * Parses the whole array from offset 0. Afterwards every policy identifier found is
+     * available through getPolicyCount, getPolicyId, getPolicyIds and hasPolicy.
      */
     public KSCertificatePolicies(byte[] data) throws KSException {
         dCertificatePolicies(data, 0);
@@ -27,6 +38,9 @@
         KSDerType type;
 	int len;
         int offset2;
+
+        // A new parse starts a new list of policies.
+        policyIds.clear();
 
         // Returns the bytes consumed, counting the SEQUENCE header.
         type = KSDer.dSEQUENCE(data, offset);
@@ -86,6 +100,8 @@
 
         this.policyId = new byte[dest.len];
         System.arraycopy(dest.dest, 0, this.policyId, 0, dest.len);
+        // Keep every identifier, not only the last one held in policyId.
+        this.policyIds.add(this.policyId.clone());
 
         return dest.ret;
     }
@@ -135,4 +151,44 @@
         }
         return (RET-offset);
     }
+
+    /**
+     * Returns the number of policies found in the extension.
+     */
+    public int getPolicyCount() {
+        return policyIds.size();
+    }
+
+    /**
+     * Returns a copy of the identifier of the policy at the given position, counted from 0 in
+     * encoding order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPolicyCount()
+     */
+    public byte[] getPolicyId(int index) {
+        return policyIds.get(index).clone();
+    }
+
+    /**
+     * Returns copies of the identifiers of all parsed policies, in encoding order.
+     */
+    public List<byte[]> getPolicyIds() {
+        List<byte[]> ids = new ArrayList<byte[]>(policyIds.size());
+        for (byte[] id : policyIds) {
+            ids.add(id.clone());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the extension names the given policy identifier. The identifier is compared
+     * byte for byte with the form the parser stores. A null identifier is never found.
+     */
+    public boolean hasPolicy(byte[] oid) {
+        if (oid == null) return false;
+        for (byte[] id : policyIds) {
+            if (Arrays.equals(id, oid)) return true;
+        }
+        return false;
+    }
 }
